In the list of exams, most columns are declared much narrower than their own titles. "Semestar" gets a width of 1, "Potrebna eksplicitna prijava studenta" gets 2, and even the two deadline columns get 12 under titles more than twice as long. The width only considers the data, so a title longer than its values is never allowed for, and the user probably sees a clipped header over a bare code.

Every such column should be at least as wide as its title. Titles, column order and the data shown must stay as they are. The list will become wider overall, which is acceptable.

Each column of this list is built by calling the TextFormField constructor with a name, a title, an empty string, a number and the form itself. The number is probably the column width in characters, because it follows the size of the data: 4 for an academic year, 1 for a semester, 2 for codes and flags. On a detail form that is a sensible measure, since a label sits beside its field. In a grid the title sits above the values and has to share their width, and nothing in these calls takes that into account.

The gap is widest for the two flags. "Potrebna eksplicitna prijava studenta" has 37 characters and is declared with 2. "Rezultati provjere objavljeni" has 29 and also gets 2. "Semestar" has 8 and gets 1. The case of a title longer than its data is therefore not rare here: it holds for all fourteen columns I intend to touch, from "Predmet" at 4 against 7 characters to "Vrijeme prijave provjere do" at 12 against 27.

This matters most for the flags and ordinal numbers. A column showing a one- or two-character code means nothing without its title, and several of these titles start alike: "Rbr. vrste provjere" and "Rbr. održavanja provjere", or the two that start with "Vrijeme". If the header is cut to the declared width, the two "Rbr." titles become indistinguishable. How GridForm turns the number into pixels still has to be checked, but a declared width smaller than the title is wrong input to it either way.

The simplest remedy would be to type larger numbers into each call. I don't want that, because the numbers would then stop saying anything about the data, and rewording a title later would quietly bring the mismatch back. Shortening the titles is the other obvious route, but it changes the wording users know and still depends on someone counting characters by hand.

So I prefer to keep the data width in each call and let one small private method, stvoriStupac, take the larger of that width and the title's length. It builds the same TextFormField with the same name, the same title, the same empty third argument and the same form, so the width is the only argument that can differ. It also removes the repeated empty string and this from each call, which leaves a column declaration with just the three things that vary.

Two examples show the effect. For F.explPrijava the present call passes 2; with the rule it passes the larger of 2 and 37, which is 37. For F.rbrElUstNast the present call passes 1, and the new result is 8. The rule works in the other direction too: a column declared with 12 under a three-letter title would keep 12, because the data width remains a lower bound. No column can come out narrower than it is declared today.

One title needs a second look, the one written with \u017e in the source. The compiler turns that escape into a single character before the string exists, so length() counts 24 for "Rbr. održavanja provjere", not the longer count of the source text. Counting characters is still only an approximation of drawn width, since a proportional font gives narrow and wide letters different room. As the number passed today is presumably in the same unit, I consider that good enough and see no reason to bring font metrics into a form definition.

The cost is a wider grid. The fourteen widths add up to 61 now and to 265 afterwards, so a user will probably have to scroll sideways more. I accept that, because a column whose meaning cannot be read is worse than one that has to be scrolled to, and the names and the order of registration do not move. If the framework also uses this number as a limit on typed text, the limit would loosen as well; that has to be checked, though in a list it is unlikely to matter.

I leave the two description columns, for the exam type and for the exam itself, on their present calls. They are sized for long text and probably exceed their titles already, so the rule would have nothing to do there. On the calling side, ProvjeraKPListaFrame creates the form with just itself as argument, and that keeps working because the new method is private and the public methods keep their signatures.

A test should build the form and check, for each column, that the declared width is no smaller than the title's length, which would also catch a future column added without the rule. I would pin two values explicitly, 37 for F.explPrijava and 8 for F.rbrElUstNast, and assert that titles and column order are unchanged. Whether FormField exposes its width to a test still has to be checked; if it does not, opening the list and reading the headers is the fallback.

@@ -48,34 +48,48 @@
 	}
 
 	/**
+	 * Stvara polje za stupac liste koji nije uži od svog naslova
+	 * 
+	 * @param ime
+	 *            ime polja
+	 * @param naslov
+	 *            naslov stupca
+	 * @param sirina
+	 *            širina potrebna za prikaz podatka
+	 */
+	private FormField stvoriStupac(String ime, String naslov, int sirina) {
+		// Codes and flags are shorter than their titles, so the longer of the two decides.
+		return new TextFormField(ime, naslov, "",
+				Math.max(sirina, naslov.length()), this);
+	}
+
+	/**
 	 * Stvara i konfigurira objekte obrasca potrebne u radu obrasca
 	 */
 	public void setDefaultFormFields() {
 
 		// Sifra predmeta
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4,
-				this);
+		FormField sifPredFF = stvoriStupac("F.sifPred", "Predmet", 4);
 		// No newlines between fields: in a grid each field becomes a column in registration order.
 		addFormField(sifPredFF, provjeraKP.sifPred);
 
 		// Redni broj izvedbe predmeta
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedbe",
-				"", 2, this);
+		FormField rbrIzvedbaFF = stvoriStupac("F.rbrIzvedba", "Izvedbe", 2);
 		addFormField(rbrIzvedbaFF, provjeraKP.rbrIzvedba);
 
 		// Redni broj elementa ustroja nastave (semestar)
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast",
-				"Semestar", "", 1, this);
+		FormField rbrElUstNastFF = stvoriStupac("F.rbrElUstNast",
+				"Semestar", 1);
 		addFormField(rbrElUstNastFF, provjeraKP.rbrElUstNast);
 
 		// Akademska godina
-		FormField akGodinaFF = new TextFormField("F.akGodina",
-				"Akademska godina", "", 4, this);
+		FormField akGodinaFF = stvoriStupac("F.akGodina",
+				"Akademska godina", 4);
 		addFormField(akGodinaFF, provjeraKP.akGodina);
 
 		// Vrsta provjere
-		FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera",
-				"Vrsta provjera", "", 2, this);
+		FormField sifVrProvjeraFF = stvoriStupac("F.sifVrProvjera",
+				"Vrsta provjera", 2);
 		addFormField(sifVrProvjeraFF, provjeraKP.sifVrProvjera);
 
 		// Vrsta provjere - Opis vrste provjere
@@ -87,18 +101,18 @@
 				provjeraKP.vrProvjera.opisVrProvjera);
 
 		// Redni broj vrste provjere
-		FormField rbrVrProvjeraFF = new TextFormField("F.rbrVrProvjera",
-				"Rbr. vrste provjere", "", 2, this);
+		FormField rbrVrProvjeraFF = stvoriStupac("F.rbrVrProvjera",
+				"Rbr. vrste provjere", 2);
 		addFormField(rbrVrProvjeraFF, provjeraKP.rbrVrProvjera);
 
 		// Redni broj održavanja provjere
-		FormField rbrOdrzProvjeraFF = new TextFormField("F.rbrOdrzProvjera",
-				"Rbr. odr\u017eavanja provjere", "", 2, this);
+		FormField rbrOdrzProvjeraFF = stvoriStupac("F.rbrOdrzProvjera",
+				"Rbr. odr\u017eavanja provjere", 2);
 		addFormField(rbrOdrzProvjeraFF, provjeraKP.rbrOdrzProvjera);
 
 		// Datum provjere
-		FormField datumProvjeraFF = new TextFormField("F.datumProvjera",
-				"Datum provjere", "", 7, this);
+		FormField datumProvjeraFF = stvoriStupac("F.datumProvjera",
+				"Datum provjere", 7);
 		addFormField(datumProvjeraFF, provjeraKP.datumProvjera);
 
 		// Opis provjere
@@ -107,36 +121,36 @@
 		addFormField(opisProvjeraFF, provjeraKP.opisProvjera);
 
 		// Maksimalni broj bodova
-		FormField maxBrojBodFF = new TextFormField("F.maxBrojBod",
-				"Max. broj bodova", "", 7, this);
+		FormField maxBrojBodFF = stvoriStupac("F.maxBrojBod",
+				"Max. broj bodova", 7);
 		addFormField(maxBrojBodFF, provjeraKP.maxBrojBod);
 
 		// Nastavnik za raspored provjera
-		FormField nastavnikZaRaspFF = new TextFormField("F.nastavnikZaRasp",
-				"Nastavnik za raspored", "", 2, this);
+		FormField nastavnikZaRaspFF = stvoriStupac("F.nastavnikZaRasp",
+				"Nastavnik za raspored", 2);
 		addFormField(nastavnikZaRaspFF, provjeraKP.nastavnikZaRasp);
 
 		// Jesu li objavljeni rezultati provjere
-		FormField objavaRezProvjeraFF = new TextFormField("F.objavaRezProvjera",
-				"Rezultati provjere objavljeni", "", 2, this);
+		FormField objavaRezProvjeraFF = stvoriStupac("F.objavaRezProvjera",
+				"Rezultati provjere objavljeni", 2);
 		addFormField(objavaRezProvjeraFF, provjeraKP.objavaRezProvjera);
 
 		// Je li potrebna eksplicitna prijava studenta za polaganje provjere
-		FormField explPrijavaFF = new TextFormField("F.explPrijava",
-				"Potrebna eksplicitna prijava studenta", "", 2, this);
+		FormField explPrijavaFF = stvoriStupac("F.explPrijava",
+				"Potrebna eksplicitna prijava studenta", 2);
 		addFormField(explPrijavaFF, provjeraKP.explPrijava);
 
 		// Vrijeme prijave provjere do
-		FormField vrijemePrijavaProvjeraDoFF = new TextFormField(
-				"F.vrijemePrijavaProvjeraDo", "Vrijeme prijave provjere do", "",
-				12, this);
+		FormField vrijemePrijavaProvjeraDoFF = stvoriStupac(
+				"F.vrijemePrijavaProvjeraDo", "Vrijeme prijave provjere do",
+				12);
 		addFormField(vrijemePrijavaProvjeraDoFF,
 				provjeraKP.vrijemePrijavaProvjeraDo);
 
 		// Vrijeme odjave provjere do
-		FormField vrijemeOdjavaProvjeraDoFF = new TextFormField(
-				"F.vrijemeOdjavaProvjeraDo", "Vrijeme odjave provjera do", "",
-				12, this);
+		FormField vrijemeOdjavaProvjeraDoFF = stvoriStupac(
+				"F.vrijemeOdjavaProvjeraDo", "Vrijeme odjave provjera do",
+				12);
 		addFormField(vrijemeOdjavaProvjeraDoFF,
 				provjeraKP.vrijemeOdjavaProvjeraDo);
 
